When loading the restaurants around a point on the dining map fails, the page is never told. The old places stay, the completion callback runs exactly as after a success, and the user sees an outdated map with no explanation. The page should be able to observe that the latest load failed and ask for that same load again. Successful loads and existing callers should behave as before.

`fetchPlaces` reports its end through `done`, which carries no outcome. `onFailure` only calls `done()`. `onResponse` sets `placesLiveData` when the body has places and otherwise falls through to the same `done()`. An error status, for which Retrofit gives a null body, therefore looks the same as a success to the caller. The centre that was asked for is also lost once the callbacks finish, so the view model cannot repeat the load.

I want the failure to be observable state next to the other LiveData, because that is how this class already talks to its page. Passing a success flag to `done` would be the obvious alternative, but it would change the callback type for anyone who calls `fetchPlaces` today. A nullable centre does two jobs: non-null means the latest load failed, and the value is exactly what a retry needs. I therefore add `failedCenterLiveData` and `retryFailedPlaces`, and leave the signature of `fetchPlaces` alone. A response without places counts as a failure too, since it leaves the restaurants just as stale as a network error does.

Overlapping loads need care. If the user pans from A to B, and B succeeds before A times out, a naive version would announce a failure for A and offer to load an area the user has left. Each call therefore takes a number from `latestLoad`, and only the newest load may record a failure. I prefer a counter to comparing centres, because the same centre can be requested twice. A late success from an older load still updates `placesLiveData`, as it does today; changing that is a separate question. Starting a load clears the failure, so an error message can disappear while the retry runs. That clearing uses `setValue`, so `fetchPlaces` has to be called on the main thread. The page probably does that already, but it still has to be checked.

Take a load at latitude 12.9, longitude 77.6 that gets a 500 response. Under the present lines, `placesLiveData` keeps its old list, `done` runs, and nothing else changes. Under the new lines the list is still kept, but `failedCenterLiveData` holds that `LatLng` before `done` runs, so the callback can already read it. `retryFailedPlaces` then resets it to null and requests the same point. If the retry returns places, they are published and the failure stays null. With no failure recorded, `retryFailedPlaces` sends no request and just runs `done`, so a loader tied to that callback is not left spinning.

A test should pin down both failure paths, the null after a successful load, the retry using the same centre, and an older load failing after a newer one without being recorded. The service comes from `CommonsKitHelper`, so how to substitute it in a test still has to be checked. An existing test constructs the view model without arguments and compares the `MapLoadRequest` in `mapLoadLiveData`; the new properties need no constructor arguments, so it keeps compiling and passing.

@@ -18,6 +18,12 @@
     /** The last load asked for; the page observes it and fetches the places. */
     val mapLoadLiveData = MutableLiveData<MapLoadRequest>()
 
+    /** The centre of the latest places load if it failed, else null; the page can offer a retry while it is set. */
+    val failedCenterLiveData = MutableLiveData<LatLng?>()
+
+    /** The number of the latest places load; only that load may report a failure. */
+    private var latestLoad = 0
+
     override fun loadMapData(bounds: LatLngBounds?, isPagination: Boolean, isInitialLoad: Boolean, showLoader: Boolean) {
         mapLoadLiveData.value = MapLoadRequest(bounds, isPagination, isInitialLoad, showLoader)
     }
@@ -26,17 +32,36 @@
     /** The restaurants of the last load. */
     val placesLiveData = MutableLiveData<List<DiningMapsService.Place>>()
 
-    /** Loads the restaurants around [center]; a failed load leaves them as they were. [done] runs when the load ends. */
+    /**
+     * Loads the restaurants around [center]; a failed load leaves them as they were and, if no newer load has
+     * started, sets [failedCenterLiveData]. [done] runs when the load ends.
+     */
     fun fetchPlaces(center: LatLng, done: () -> Unit) {
+        val load = ++latestLoad
+        failedCenterLiveData.value = null
         CommonsKitHelper.createService(DiningMapsService::class.java).places(center.latitude, center.longitude)
             .enqueue(object : Callback<DiningMapsService.PlacesResponse> {
                 override fun onResponse(call: Call<DiningMapsService.PlacesResponse>, response: Response<DiningMapsService.PlacesResponse>) {
-                    response.body()?.places?.let { placesLiveData.value = it }
+                    val places = response.body()?.places
+                    if (places != null) placesLiveData.value = places else reportFailure(load, center)
                     done()
                 }
 
-                override fun onFailure(call: Call<DiningMapsService.PlacesResponse>, t: Throwable) = done()
+                override fun onFailure(call: Call<DiningMapsService.PlacesResponse>, t: Throwable) {
+                    reportFailure(load, center)
+                    done()
+                }
             })
+    }
+
+    /** Repeats the latest places load if it failed; otherwise loads nothing and only runs [done]. */
+    fun retryFailedPlaces(done: () -> Unit) {
+        val center = failedCenterLiveData.value
+        if (center != null) fetchPlaces(center, done) else done()
+    }
+
+    private fun reportFailure(load: Int, center: LatLng) {
+        if (load == latestLoad) failedCenterLiveData.value = center
     }
 
     data class MapLoadRequest(
